The family tests mostly seed only the family a screen is about to work on, so a screen or request that ignores its family id and acts on every family, or on the wrong one, can still pass. Cover this in the search, join review, hall, member management, settings, wallet and instant-join tests. Each should run with an unrelated family in the store and fail if that family's details, money or members change, or if its requests or members show up on the wrong screen. The extra families must not linger for other tests.

The weakness is easiest to see in the search test. It seeds one family, 搜索测试家族, types 搜索测试 and waits for exactly one row. If the store holds nothing else, a search that throws the keyword away and returns every family also gives one row, and the names check passes. What catches that today is luck: rows another test may have left behind. I want the test to bring its own non-matching family.

The join review has the same shape. The fan applies to 审核家族, the patriarch opens the review for that id, and the test waits for one request. Only one application has been made in that test, so a list that mixes all families' requests also has a count of 1. Agreeing then takes it to 0, which is equally what a handler that approves everything pending would produce.

Member management is the case where a mistake would hurt most. 甲 is joined to one family, promoted there and then removed there. A promotion or removal keyed on the user alone, without the family, satisfies every current check because 甲 belongs nowhere else. Once 甲 is also a plain member of a second family, the same mistake changes a membership the test can compare.

So I seed a second family, a Neighbour, beside the one under test. It records the member types it was given and can later compare the store with what was seeded: name, intro, the absence of an uploaded avatar, category, apply type, both money fields, the patriarch's earnings and the members. The amounts are deliberately not zero, 7.5 total, 1.5 to receive and 4.0 earned, because a claim that wrongly empties a balance cannot be noticed on a balance that is already empty.

I considered writing the comparison at the end of each test. That repeats one line in every place and is easy to forget when the next test is written. Putting it in an After method means that seeding a neighbour is all a test has to do, and the comparison follows whether or not the author thinks of it. The tests wait for the effect they expect before they end, so by then the write in question has normally landed.

Comparing whole rows as JSON would be shorter, but it would also fail if the server merely notes something extra on a row while reading it. I name the fields instead, so that a failure points to the value that moved. The member comparison is a map from user id to type, which covers an added member, a lost one and a changed rank together, and does not care about order.

Removal matters as much as comparison. The store is shared, and the comment on the server field already speaks of rows left by other tests. The family lists are probably paged, so half a dozen extra families could push a family another test looks for off its first page. The After method therefore takes the neighbour's family, members and room out again, in a finally block so that this also happens when the comparison fails. Users stay, as they do now, which is why every new one has its own number.

In the review test a second applicant now asks to join the neighbour through its hall, using the same 申请加入 to 审核中 steps the test already relies on for the fan. With the old seeding a mixed-up list gives 1 and passes; with the new one it gives 2, and the wait for 1 never succeeds. After the fan is accepted, the neighbour's patriarch signs in and must still find one request. An approval that swept up both would leave 0 there, and would also add a member to the neighbour.

The second applicant and the neighbour's patriarch go through signIn rather than the plain user helper, because both actually open screens. The neighbour belongs to someone other than the reviewing patriarch, so the case does not depend on whether one person may run several families. The review screen is now opened twice, so I pull that step into a small helper beside the one for the hall.

The hall test compares a patriarch with a complete outsider. What it misses is someone who is a patriarch, only elsewhere. A check along the lines of "does this user run any family" would show that person the wallet icon. I keep both existing cases and add a third user who runs the neighbour and opens 大厅家族: the button must read 申请加入 and the wallet icon must be gone.

I also add one case for the member grid. The signed-in user is in both families, so both halls show 进入群聊 and the only difference is the id passed in. The first hall must list two members including 甲 and not 乙; the neighbour's must list three, including 乙 and not 甲. If the grid ignored the id, at least one of those would fail. I check presence rather than position, so the case makes no claim about how equals are ordered.

To read those names I need the text of a given view in every row, which names already does for tv_hot. I turn its loop into a helper that takes the view id and let names call it. It still skips rows without the view and still returns the same list for family names, so existing callers are unaffected. The skipping is useful in the grid too, since the patriarch's row may be laid out differently.

For the wallet, the claimant is also a plain member of the neighbour. The screen must still list one family, and claiming 2.5 must leave the neighbour's 1.5 and its patriarch's 4.0 alone. For settings, the patriarch saving 新名字 is likewise a member next door, so a save that finds the family through the user rather than the id would rename the wrong one. The instant-join test needs only a neighbour in the store, since joining one family must not enrol the fan in another.

What I have to take on trust is that being in one family does not stop a user from applying to or joining another. The screens give the family id explicitly, which suggests it, but it still has to be checked by running the new cases. If one of them fails, the neighbour comparison or the named wait says which family was confused with which, and that is the information the present tests cannot give.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,75 @@
      */
     private final StubServer server = TestServer.get();
     private final Store store = server.store;
+    /** The neighbours seeded by the running test, checked and removed once it ends. */
+    private final List<Neighbour> neighbours = new ArrayList<>();
+
+    /**
+     * A second family beside the one a test drives. Nothing a test does to its own family may
+     * change this one, so a screen or request that mixes up families is caught.
+     */
+    private final class Neighbour {
+        final int id;
+        final Store.Row patriarch;
+        /** Member type by user id, as seeded. */
+        private final Map<Integer, Integer> types = new java.util.HashMap<>();
+
+        Neighbour(Store.Row patriarch) {
+            this.patriarch = patriarch;
+            synchronized (store) {
+                id = family("隔壁家族", patriarch, 1);
+                // family() starts both amounts at 0, where a wrong claim would not show.
+                store.families.get(id).with("total", 7.5).with("receive", 1.5);
+                patriarch.with("earnings", 4.0);
+            }
+            types.put(patriarch.i("user_id"), 3);
+            neighbours.add(this);
+        }
+
+        Neighbour member(Store.Row user, int type) {
+            join(id, user, type);
+            types.put(user.i("user_id"), type);
+            return this;
+        }
+
+        void assertUntouched() {
+            synchronized (store) {
+                Store.Row f = store.families.get(id);
+                assertEquals("隔壁家族", f.str("name"));
+                assertEquals("简介", f.str("intro"));
+                assertFalse(f.str("avatar"), f.str("avatar").contains("/oss/image/"));
+                assertEquals(1, f.i("category_id"));
+                assertEquals(1, f.i("apply_type"));
+                assertEquals(7.5, f.d("total"), 0.001);
+                assertEquals(1.5, f.d("receive"), 0.001);
+                assertEquals(4.0, store.users.get(patriarch.i("user_id")).d("earnings"), 0.001);
+                Map<Integer, Integer> now = new java.util.HashMap<>();
+                for (Store.Row m : store.members.get(id).values()) now.put(m.i("user_id"), m.i("type"));
+                assertEquals(types, now);
+            }
+        }
+
+        void remove() {
+            synchronized (store) {
+                Store.Row f = store.families.remove(id);
+                store.members.remove(id);
+                store.rooms.remove(f.i("room_id"));
+            }
+        }
+    }
+
+    /**
+     * Checks every neighbour and takes it out of the store even when a check fails, so the family
+     * lists other tests read do not grow.
+     */
+    @After
+    public void neighboursAreLeftAlone() {
+        try {
+            for (Neighbour n : neighbours) n.assertUntouched();
+        } finally {
+            for (Neighbour n : neighbours) n.remove();
+        }
+    }
 
     /**
      * EventBus subscriber that records the id carried by the FamilyCreateEvent; familyId stays
@@ -180,6 +250,8 @@
     public void searchFindsAFamilyByName() throws Exception {
         signIn("13700000031");
         family("搜索测试家族", user("13700000032", "族长"), 1);
+        // A family the query does not match, so a search that ignores the query finds two.
+        new Neighbour(user("13700000033", "邻居"));
         FamilySearchActivity search = Robolectric.buildActivity(FamilySearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search);
         input.setText("搜索测试");
@@ -209,18 +281,29 @@
         assertFalse(button.isEnabled());
         assertFalse(FamilyMembers(id).containsKey(fan.i("user_id")));
 
+        // Somebody else applies to another family, which must stay out of this family's review.
+        Neighbour neighbour = new Neighbour(signIn("13700000044"));
+        signIn("13700000043");
+        TextView asked = hall(neighbour.id).findViewById(R.id.tv_join_family);
+        await(() -> "申请加入".contentEquals(asked.getText()));
+        asked.performClick();
+        await(() -> "审核中".contentEquals(asked.getText()));
+
         // Signing the existing row in again only mints a fresh token and resets the app's current
         // user.
         signIn(boss);
-        FamilyJoinRequestActivity review = Robolectric.buildActivity(FamilyJoinRequestActivity.class,
-                new Intent().putExtra("familyId", String.valueOf(id))).setup().get();
-        RecyclerView requests = review.findViewById(R.id.recycle_view);
+        RecyclerView requests = review(id);
         await(() -> requests.getAdapter().getItemCount() == 1);
         // Agreeing must both drop the request from the list and add the fan to the family's
         // members.
         row(requests, 0).findViewById(R.id.tv_req_agree).performClick();
         await(() -> requests.getAdapter().getItemCount() == 0);
         assertTrue(FamilyMembers(id).containsKey(fan.i("user_id")));
+
+        // The other family's request is still waiting for its own patriarch.
+        signIn(neighbour.patriarch);
+        RecyclerView waiting = review(neighbour.id);
+        await(() -> waiting.getAdapter().getItemCount() == 1);
 
         signIn(fan);
         hall = hall(id);
@@ -264,6 +347,35 @@
         // Unlike the pending state, the apply button is enabled for a non-member.
         assertTrue(apply.isEnabled());
         assertEquals(View.GONE, other.findViewById(R.id.iv_hall_gongzi).getVisibility());
+
+        // Being patriarch of another family gives no membership and no wallet in this one.
+        new Neighbour(signIn("13700000113"));
+        FamilyHallActivity visited = hall(id);
+        TextView ask = visited.findViewById(R.id.tv_join_family);
+        await(() -> "申请加入".contentEquals(ask.getText()));
+        assertEquals(View.GONE, visited.findViewById(R.id.iv_hall_gongzi).getVisibility());
+    }
+
+    @Test
+    public void theHallListsOnlyTheMembersOfTheFamilyItOpens() throws Exception {
+        Store.Row me = signIn("13700000121");
+        int id = family("成员家族", me, 1);
+        join(id, user("13700000122", "甲"), 1);
+        // The signed-in user belongs to both families, so only the id tells the two halls apart.
+        Neighbour neighbour = new Neighbour(user("13700000123", "邻居"))
+                .member(me, 1).member(user("13700000124", "乙"), 1);
+
+        RecyclerView here = memberGrid(id);
+        await(() -> here.getAdapter().getItemCount() == 2);
+        List<String> ours = texts(here, R.id.tv_name);
+        assertTrue(ours.contains("甲"));
+        assertFalse(ours.contains("乙"));
+
+        RecyclerView there = memberGrid(neighbour.id);
+        await(() -> there.getAdapter().getItemCount() == 3);
+        List<String> theirs = texts(there, R.id.tv_name);
+        assertTrue(theirs.contains("乙"));
+        assertFalse(theirs.contains("甲"));
     }
 
     @Test
@@ -273,6 +385,8 @@
         Store.Row a = user("13700000052", "甲");
         // Joined with type 1; the patriarch was seeded with type 3, and promotion must set type 2.
         join(id, a, 1);
+        // 甲 is a plain member next door too, and must stay one through promotion and removal here.
+        new Neighbour(user("13700000053", "邻居")).member(a, 1);
         FamilyMemberManagerActivity mgr = Robolectric.buildActivity(FamilyMemberManagerActivity.class,
                 new Intent().putExtra("familyId", String.valueOf(id))).setup().get();
         RecyclerView list = mgr.findViewById(R.id.recycle_view);
@@ -291,6 +405,8 @@
     public void settingsUploadTheAvatarAndSaveTheFamily() throws Exception {
         Store.Row boss = signIn("13700000061");
         int id = family("旧名字", boss, 1);
+        // The patriarch is also a member next door; the save must go by family, not by user.
+        new Neighbour(user("13700000062", "邻居")).member(boss, 1);
         FamilySettingActivity setting = Robolectric.buildActivity(FamilySettingActivity.class,
                 new Intent().putExtra("familyId", String.valueOf(id))).setup().get();
         EditText name = setting.findViewById(R.id.et_family_name);
@@ -341,6 +457,9 @@
         // Total 12.5 and receive 2.5; claiming must zero receive and credit 2.5 to the patriarch's
         // earnings.
         store.families.get(id).with("total", 12.5).with("receive", 2.5);
+        // A family the patriarch merely belongs to has earnings waiting as well; it must be neither
+        // listed nor claimed.
+        new Neighbour(user("13700000082", "邻居")).member(boss, 1);
         FamilyPatriarchWalletsActivity wallet = Robolectric.buildActivity(FamilyPatriarchWalletsActivity.class).setup().get();
         RecyclerView list = wallet.findViewById(R.id.recycle_view);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -399,6 +518,8 @@
         // Apply type 2 joins without approval; the family is seeded before anyone signs in.
         int open = family("不审核", user("13700000102", "乙"), 2);
         Store.Row fan = signIn("13700000103");
+        // Joining one family at once must not enrol the fan in another.
+        new Neighbour(user("13700000104", "邻居"));
         route("/home/ChatRoomActivity", Activity.class);
         FamilyHallActivity hall = hall(open);
         TextView button = hall.findViewById(R.id.tv_join_family);
@@ -416,6 +537,26 @@
      */
     private FamilyHallActivity hall(int id) {
         return Robolectric.buildActivity(FamilyHallActivity.class, new Intent().putExtra("familyId", String.valueOf(id))).setup().get();
+    }
+
+    /**
+     * Opens the hall for a family the current user belongs to and returns its member grid, once
+     * the button shows that the family has loaded.
+     */
+    private RecyclerView memberGrid(int id) throws InterruptedException {
+        FamilyHallActivity hall = hall(id);
+        TextView enter = hall.findViewById(R.id.tv_join_family);
+        await(() -> "进入群聊".contentEquals(enter.getText()));
+        return hall.findViewById(R.id.view_pager).findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Opens the join requests of a family as the current user and returns their list.
+     */
+    private RecyclerView review(int id) {
+        FamilyJoinRequestActivity review = Robolectric.buildActivity(FamilyJoinRequestActivity.class,
+                new Intent().putExtra("familyId", String.valueOf(id))).setup().get();
+        return review.findViewById(R.id.recycle_view);
     }
 
     /**
@@ -533,13 +674,20 @@
     }
 
     /**
-     * Reads tv_hot from each row, so the result holds only rows that have that view.
+     * The family names in a list, which its rows show in tv_hot.
      */
     private static List<String> names(RecyclerView list) {
+        return texts(list, R.id.tv_hot);
+    }
+
+    /**
+     * Reads one text view from each row, so the result holds only rows that have that view.
+     */
+    private static List<String> texts(RecyclerView list, int view) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            TextView name = row.findViewById(R.id.tv_hot);
+            TextView name = row.findViewById(view);
             if (name != null) out.add(name.getText().toString());
         }
         return out;
